Fast navigation enters the wrong page. Every page switch schedules a delayed enterPage on whatever page is current when the delay ends. Two quick switches therefore enter the last page twice and never enter the page in between. Each switch should enter only its own page, and only if the user is still on it.

In both previous and next, the frame calls switchPage, assigns current_page and starts a thread. That thread sleeps 200 ms and then calls current_page.enterPage(). The thread does not remember which page it was started for. It reads the field when it wakes, so any switch made during the sleep redirects the call. Suppose the user is on page2 and presses next at t=0, which switches to page3. They press next again at t=100, which switches to page4. The first thread wakes at t=200 and calls enterPage on page4. The second thread wakes at t=300 and calls it on page4 again. page3 is never entered and page4 is entered twice. The wizard pages probably start device work in enterPage, using the shared DCP utility, so a doubled or missing enter is a real fault and not a cosmetic one.

The fix has to tie each thread to the page its switch produced. I capture that page in a final local, target_page, before the thread is built. The simplest version would always call target_page.enterPage(). In the example, that would enter page3 at t=200 even though exitPage already ran on it at t=100. That reverses the enter/exit order the frame otherwise keeps. So the thread also checks that target_page is still current_page when it wakes, and it skips the call if the user has moved on. With the change, the same example skips page3 at t=200 and enters page4 exactly once at t=300. A single, unhurried switch behaves exactly as before, because the captured page and current_page are the same.

The same change goes into both methods so that backward and forward navigation behave alike. The comment in previous says the thread reads current_page as it stands when it runs. That stops being true, so I rewrite it. The return values of previous and next stay as they are, and so do the 200 ms delay and the use of a separate thread.

The check still reads current_page from the worker thread without synchronisation, as the present code already does. Whether current_page needs to be volatile still has to be checked, but it is outside this fix. A test should perform two switches within the delay and assert that only the final page receives enterPage, and that it receives it once. It should also cover a single switch, to confirm that the page is still entered after the delay.

@@ -161,6 +161,9 @@
 			{
 				switchPage(pre_page);
 				current_page = pre_page;
+				// Remembers which page this switch was for, so the delayed thread cannot pick up
+				// a page chosen by a later switch.
+				final WizardPage target_page = pre_page;
 
 				Thread t = new Thread()
 				{
@@ -175,9 +178,11 @@
 						{
 							e.printStackTrace();
 						}
-						// Runs off the event thread after a 200 ms delay, and reads current_page
-						// as it stands at that moment.
-						current_page.enterPage();
+						// Runs off the event thread after a 200 ms delay. The page is entered only
+						// if it is still current, so a page left again during the delay is skipped
+						// and a later page is not entered twice.
+						if (target_page == current_page)
+							target_page.enterPage();
 					}
 				};
 
@@ -201,6 +206,7 @@
 			{
 				switchPage(next_page);
 				current_page = next_page;
+				final WizardPage target_page = next_page;
 				Thread t = new Thread()
 				{
 					@Override
@@ -214,7 +220,8 @@
 						{
 							e.printStackTrace();
 						}
-						current_page.enterPage();
+						if (target_page == current_page)
+							target_page.enterPage();
 					}
 				};
 				t.start();
